Default request options on the image request manager apply to the manager as a whole, so a screen that wants, say, cheaper settings for GIFs than for still bitmaps must repeat them on every request. Let callers give a manager default options for one resource type, affecting only builders for exactly that type created afterwards. Repeated calls for a type should accumulate. Managers without such defaults must behave as today.

Today as() receives the resource class and does nothing with it except hand it to the new ImageRequestBuilder together with glide, this and context. Whatever type is requested, the builder leaves this method with no setting that depends on that type. A caller who wants GIFs to skip the memory cache but bitmaps to use it therefore has to say so at each request, and one forgotten call site quietly behaves differently from the rest.

The as() method is the natural spot, because it knows the type and constructs the builder. I could put the same logic into the individual typed methods such as asBitmap, but then a direct call to as() with some other class would miss it, and the rule would be spread over many methods. Instead I keep a map from resource class to RequestOptions on the manager, look the class up in as(), and apply the entry to the fresh builder. The typed methods in Glide's superclass probably add their own settings after as() returns, so those should still win over a type default, as should anything the caller chains later. Manager-wide defaults are probably picked up when the builder is constructed, which makes the type-specific ones override them; that order is worth confirming in a test.

Take a manager on which skipMemoryCache(true) is registered for GifDrawable. Under the present lines there is no way to register it, and as(GifDrawable.class) returns the bare builder. Under the new lines the lookup finds the entry and the returned builder carries skipMemoryCache(true), while as(Bitmap.class) finds nothing and returns the builder exactly as it is constructed now. If a second call for GifDrawable then supplies a low priority, the stored entry holds both settings; where two calls set the same option, the later one wins.

The lookup is by exact class, so defaults for Drawable do not reach GifDrawable even though one extends the other. Walking up the hierarchy would make the result harder to predict. Each registration builds a new ImageRequestOptions and copies into it, so changing the passed object afterwards has no effect on the manager, and an entry already in the map is never modified. Builders may be requested off the main thread, so I use a ConcurrentHashMap for reads in as() and make the registering method synchronized so that two merges cannot lose each other's settings. Builders that already exist keep the options they have.

The constructor keeps its signature, so SdkServiceFactory still creates managers the same way, and each starts with an empty map. Tests should pin down that a type default reaches only its own type, that two calls accumulate with the later value winning, that mutating the passed options afterwards changes nothing, and that an explicit setting on the returned builder overrides the default.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -32,6 +34,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageRequestManager extends RequestManager {
+    // Default options per resource class, applied in as(). Stored values are never modified;
+    // a further call for the same class replaces the entry with a merged copy.
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new ConcurrentHashMap<>();
+
     /**
      * Arguments go unchanged to Glide's RequestManager constructor; defaultTag only returns a
      * constant and touches no state.
@@ -76,7 +82,29 @@
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Passes the glide and context fields inherited from RequestManager, plus this manager, so
         // the builder is tied to this manager's lifecycle.
-        return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        ImageRequestBuilder<ResourceType> builder = new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = typeRequestOptions.get(resourceClass);
+        if (typeOptions == null) {
+            return builder;
+        }
+        return (ImageRequestBuilder<ResourceType>) builder.apply(typeOptions);
+    }
+
+    /**
+     * Adds default options for builders of exactly the given resource class; subclasses are not
+     * affected. Repeated calls for one class accumulate, and the later call wins where both set
+     * the same option. Builders created before the call keep the options they have.
+     */
+    @NonNull
+    public synchronized ImageRequestManager applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Merging into a fresh instance keeps later changes to the caller's object out.
+        RequestOptions merged = new ImageRequestOptions();
+        RequestOptions existing = typeRequestOptions.get(resourceClass);
+        if (existing != null) {
+            merged = merged.apply(existing);
+        }
+        typeRequestOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
     }
 
     @NonNull
